Nine output nodes in the primitive catalog, from root_motion_override_output to locomotion_state_output, each spell out the same control parameters by hand: enabled, clear, clear_on_disable and source, plus priority on six of them. Nothing ties these copies together, so a changed default or a mistyped key in one entry silently makes that node differ from the rest. We want this shared contract stated once, with each entry showing only what is particular to it. The published catalog must stay exactly as it is today: same ids, ports, default values and parameter order.

The output nodes that can clear what they wrote all carry the same small contract. Each declares the category "output", a single boolean port named active, and a defaults object that opens with enabled true, clear false and clear_on_disable true. Then come the node's own parameters, then an empty source. Nine entries follow this shape, and every one of them writes it out in full.

The cause of the trouble is that the contract exists only as a habit. The keys are plain strings in pairs, so the compiler has no opinion on them. If someone adds a tenth output and types clear_on_disabled, or flips one of the booleans in a single entry while meaning to change them all, the file still compiles and the spec still registers. The result is one node whose defaults quietly disagree with its neighbours.

It also hurts reading. In movement_constraint_output the defaults list is ten lines long, and five of them are the generic keys. What matters there is that suppress_vanilla_step_up, the three freeze flags and custom_sweep start out false, and a reader has to pick those out from between enabled at the top and priority at the bottom. The same goes for the one-line lists, where min and max sit in the middle of a long row.

So I want one private builder, commandOutput, that sits next to spec and delegates to it. It takes the bare id, the input ports and the node-specific parameters as a vararg of pairs, and it supplies the category, the active port and the shared keys itself. An entry then reads as its name, its inputs and its own settings, and the shared part has a single home.

The nine are not entirely uniform, which decides the signature. Six end with priority 0 after source: root motion, movement constraint, play rate, stride scale, sample time and entity height. The other three, foot_lock_output, ik_target_output and locomotion_state_output, stop at source. I make this a prioritized flag that is false unless passed. Giving all nine a priority key would be simpler, but it would publish a parameter on three nodes that do not offer it today, and that is a change of the catalog, not a tidying of it.

Order deserves care as well. Gson's JsonObject keeps its members in the order they are added, so anything that serialises these defaults or lists them in an editor probably shows that order. In all nine entries the three control flags lead, the specific keys follow, then source, then priority where it exists. The builder spreads the specific pairs between clear_on_disable and source and adds priority last, which reproduces the existing sequence. This relies on the defaults helper adding pairs in argument order, which is probably so but worth confirming.

Take play_rate_output. Today its defaults are enabled true, clear false, clear_on_disable true, scope "", min 0.0, max 10.0, source "", priority 0. Under the new form the entry passes scope, min and max with prioritized set to true. The builder puts the three flags in front and source and priority behind, so the object has the same eight members, the same values and the same order.

For one without priority, take foot_lock_output. It holds enabled true, clear false, clear_on_disable true, clear_missing true, side "" and source "". The new entry passes only clear_missing and side, leaves prioritized alone, and ends with the same six members. There is no priority key, not even a null one, because the add is skipped altogether.

I considered sharing only the parameters, for instance a list of common pairs spread into each defaults call. The difficulty is that the common keys sit on both sides of the specific ones, so every entry would need two spreads in the right positions, and the category and active port would still be repeated. A builder for the whole spec removes both the repetition and the chance of placing a spread wrongly.

I also considered applying the control flags to every spec whose category is "output", inside spec itself. That would be wrong. The legacy mesh_offset_output is an output with an active port too, yet it passes no defaults at all, and it would suddenly gain parameters. Being in the category is not the same as having the enable and clear contract, so the entries should opt in by calling the builder. Other outputs with a different set of keys stay on spec.

One edge follows from the fixed layout. Adding a member to a JsonObject under an existing name replaces its value, so an entry that passed its own source through the vararg would have it overwritten by the blank one that comes later. None of the nine does this, since all of them have an empty source. I note the restriction in the comment on the builder, because the next author could otherwise be surprised by it.

On the Kotlin side, the flag comes after the vararg, so call sites must name it, which suits a bare boolean. The pairs have mixed value types, but Pair is covariant, so a vararg of Pair<String, Any?> accepts strings, numbers and booleans together. The builder returns whatever spec returns, so the this += lines work unchanged, and a fresh defaults object is still made for each entry, so no two nodes share a mutable one.

Nothing outside has to move. SparkNodeCatalog falls back to getNodeSpec for ids it does not know itself and joins its own specs with getAllNodeSpecs, and neither function changes. The existing test there compares the read_capsule spec, which is not among these nine. Ids keep passing through spec as bare names, so their prefix is still applied in one place.

A test should pin the published result, not the builder. For each of the nine ids it should compare the serialised default_params with a literal string, because comparing JsonObject instances would probably not notice a changed member order. It should also check the category, the input ports and the single active output. Two cases matter most: movement_constraint_output, which has the longest list of its own flags, and locomotion_state_output, where active is both a parameter and the port name and where priority must be absent.

@@ -84,6 +84,32 @@
         output_ports = outputs,
         default_params = defaultParams,
         legacy = legacy
+    )
+
+    /**
+     * Builds an "output" spec for a node whose written value can also be cleared. All of these
+     * nodes have the single boolean output "active" and the same control parameters: enabled,
+     * clear and clear_on_disable come first, then params in argument order, then source. With
+     * prioritized set, priority follows as the last key. Do not pass "source" in params, because
+     * the blank value added after it would replace it.
+     */
+    private fun commandOutput(
+        id: String,
+        inputs: List<PortSpecDto>,
+        vararg params: Pair<String, Any?>,
+        prioritized: Boolean = false
+    ) = spec(
+        id = id,
+        type = "output",
+        inputs = inputs,
+        outputs = listOf(port("active", "boolean")),
+        defaultParams = defaults(
+            "enabled" to true,
+            "clear" to false,
+            "clear_on_disable" to true,
+            *params,
+            "source" to "",
+        ).apply { if (prioritized) add("priority", json(0)) }
     )
 
     /**
@@ -363,46 +389,35 @@
         )
 
         // Typed output adapters.
-        this += spec(
+        this += commandOutput(
             "root_motion_override_output",
-            "output",
             listOf(
                 port("command", "root_motion_command"),
                 port("delta", "vector3"),
                 path,
                 port("axis_mask", "any"),
             ),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "source" to "", "priority" to 0),
+            prioritized = true,
         )
         // All freeze flags and custom_sweep default to false. max_step_height is an input port
         // here, with no defaults entry.
-        this += spec(
+        this += commandOutput(
             "movement_constraint_output",
-            "output",
             listOf(port("constraint", "movement_constraint"), port("max_step_height", "float")),
-            listOf(port("active", "boolean")),
-            defaults(
-                "enabled" to true,
-                "clear" to false,
-                "clear_on_disable" to true,
-                "suppress_vanilla_step_up" to false,
-                "freeze_x" to false,
-                "freeze_y" to false,
-                "freeze_z" to false,
-                "custom_sweep" to false,
-                "source" to "",
-                "priority" to 0,
-            ),
+            "suppress_vanilla_step_up" to false,
+            "freeze_x" to false,
+            "freeze_y" to false,
+            "freeze_z" to false,
+            "custom_sweep" to false,
+            prioritized = true,
         )
         // foot_lock_output and ik_target_output declare identical default keys and values, and
         // neither has a priority key.
-        this += spec(
+        this += commandOutput(
             "foot_lock_output",
-            "output",
             listOf(port("lock", "foot_lock")),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "clear_missing" to true, "side" to "", "source" to ""),
+            "clear_missing" to true,
+            "side" to "",
         )
         // The step-up slice gathers many typed facts into one "any" output. duration_seconds is
         // both an input port and a default of 0.5, and source defaults to
@@ -592,12 +607,11 @@
             defaults("source" to "stair_template_overlay", "lifetime_seconds" to 0.25),
         )
         // Every spec of category "output" declares a single boolean output named "active".
-        this += spec(
+        this += commandOutput(
             "ik_target_output",
-            "output",
             listOf(port("target", "ik_target_command")),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "clear_missing" to true, "side" to "", "source" to ""),
+            "clear_missing" to true,
+            "side" to "",
         )
         // vertical_owner defaults to "pelvis", the same string as pelvis_offset's
         // pelvis_bone_name.
@@ -609,49 +623,52 @@
             defaults("enabled" to true, "vertical_owner" to "pelvis", "source" to ""),
         )
         // The min and max defaults are 0.0 and 10.0.
-        this += spec(
+        this += commandOutput(
             "play_rate_output",
-            "output",
             listOf(port("command", "play_rate_command"), port("play_rate", "float")),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "scope" to "", "min" to 0.0, "max" to 10.0, "source" to "", "priority" to 0),
+            "scope" to "",
+            "min" to 0.0,
+            "max" to 10.0,
+            prioritized = true,
         )
         // Takes a command plus two separate float ports, scale and stride_scale. mode defaults to
         // "manual".
-        this += spec(
+        this += commandOutput(
             "stride_scale_output",
-            "output",
             listOf(
                 port("command", "stride_scale_command"),
                 port("scale", "float"),
                 port("stride_scale", "float"),
             ),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "scope" to "", "mode" to "manual", "min_scale" to 0.0, "max_scale" to 4.0, "source" to "", "priority" to 0),
+            "scope" to "",
+            "mode" to "manual",
+            "min_scale" to 0.0,
+            "max_scale" to 4.0,
+            prioritized = true,
         )
         // The scope, blend_alpha, source and priority defaults match sample_time_override.
-        this += spec(
+        this += commandOutput(
             "sample_time_output",
-            "output",
             listOf(
                 port("command", "sample_time_command"),
                 port("sample_time", "float"),
                 port("phase", "float"),
             ),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "scope" to "", "blend_alpha" to 1.0, "source" to "", "priority" to 0),
+            "scope" to "",
+            "blend_alpha" to 1.0,
+            prioritized = true,
         )
         // Takes a command plus separate height_delta and target_height floats.
-        this += spec(
+        this += commandOutput(
             "entity_height_override_output",
-            "output",
             listOf(
                 port("command", "entity_height_command"),
                 port("height_delta", "float"),
                 port("target_height", "float"),
             ),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "keep_top" to true, "smooth_seconds" to 0.0, "source" to "", "priority" to 0),
+            "keep_top" to true,
+            "smooth_seconds" to 0.0,
+            prioritized = true,
         )
         // prediction defaults to "server", and network_prediction_output below defaults authority
         // to "server".
@@ -687,12 +704,12 @@
         )
         // Reuses the shared path port. "active" is both a defaults key (false) and the output port
         // name.
-        this += spec(
+        this += commandOutput(
             "locomotion_state_output",
-            "output",
             listOf(port("state", "locomotion_state"), path, port("metadata", "any")),
-            listOf(port("active", "boolean")),
-            defaults("enabled" to true, "clear" to false, "clear_on_disable" to true, "active" to false, "phase" to "", "progress" to 0.0, "source" to ""),
+            "active" to false,
+            "phase" to "",
+            "progress" to 0.0,
         )
         // Marked legacy. It passes no defaults, so its default_params is an empty object.
         this += spec("mesh_offset_output", "output", listOf(port("envelope", "any")), listOf(port("active", "boolean")), legacy = true)
